The error-correction recordings can only be started or stopped. If a student is partway through a long recording and wants to hold it for a moment, the only option is to stop it, which throws away the position and forces playback from the start again. The shared player should let the current recording be paused and later resumed from the same point, also when the pause comes while the sound is still loading. Callers also need a way to ask whether the current sound is paused, so the play button can show the right state.

Today the class keeps one shared `MediaPlayer` and two pieces of state: the player itself and `sLastComplete`, the completion callback that is still owed to the current caller. `playsound` fires any pending completion, resets or creates the player, installs fresh completion and prepared listeners, and calls `prepareAsync`. The prepared listener unconditionally calls `mp.start()` and then the caller's listener. `stop()` fires the pending completion, stops and resets. There is no operation between "playing" and "gone", so a caller that wants to hold a recording can only call `stop()`, and the next `playsound` prepares the file again from position zero.

Adding pause and resume is not just a matter of forwarding to `MediaPlayer.pause()` and `start()`. The player's state machine rejects `pause()` while it is still preparing, and calling `start()` on a player that has already completed restarts it from the beginning and would run the completion listener a second time after the caller has already reset. So the class needs to know three things it does not know today: whether a sound is loaded at all, whether it has finished preparing, and whether playback is being held. I add three static flags, `sActive`, `sPrepared` and `sPaused`, next to the existing fields, and one private `clearState()` that zeroes all of them.

I considered reusing `sLastComplete` as the "something is playing" marker, since it is set right after `prepareAsync` and cleared on completion. It does not work: one caller in the correction screen passes `null` as the completion listener, so `sLastComplete` stays null for a perfectly live sound and pause would silently do nothing. A dedicated `sActive` set next to `sLastComplete` after a successful `prepareAsync` avoids that. I also considered asking the player itself via `isPlaying()`, but that is false both while preparing and while paused, so it cannot tell "held" from "not loaded".

The lifetime of the flags follows the places where the current sound ends. At the top of `playsound`, right after `firePending()`, I call `clearState()` so a previous pause cannot leak into the new sound; if `setDataSource` throws, the catch resets the player and `sActive` was never set, so the new methods stay no-ops. In the installed completion listener I call `clearState()` before the existing `sLastComplete` bookkeeping; because the error listener returns false, a playback or preparation error also reaches this path. In `stop()` I call `clearState()` after `firePending()` and before the stop and reset, so a paused sound that is stopped is fully forgotten.

The prepared listener sets `sPrepared = true` and only calls `mp.start()` when `sPaused` is false. The caller's `onPrepared` still runs in both cases; some callers probably use it to switch off a loading indicator, and the sound is ready even if held. I note this in the class comment so nobody expects the prepared callback to mean "audible now".

`pause()` returns early unless a sound is active and not already paused, sets `sPaused`, and calls `sPlayer.pause()` only when prepared. `resume()` mirrors it: it returns early unless active and paused, clears `sPaused`, and calls `sPlayer.start()` only when prepared; if preparation is still running, the prepared listener will start it. `isPaused()` reports `sActive && sPaused`, so it is false once the sound completes or is stopped, which is what a play button wants. None of the existing methods change their signatures, and the three existing call sites behave exactly as before as long as they never call the new methods.

Two examples. A recording is prepared and playing, and the caller calls `pause()`: today there is no such call, and `stop()` would fire the completion and reset, losing the position. With the new lines `sActive` and `sPrepared` are true, so `sPaused` becomes true and the player pauses in place; `isPaused()` returns true; `resume()` calls `start()` and playback continues from the held position; no completion is fired in between. Second, `pause()` is called immediately after `playsound`, before preparation ends: `sPrepared` is false, so only `sPaused` is set; when `onPrepared` arrives it sets `sPrepared`, skips `mp.start()`, and still calls the caller's listener; a later `resume()` starts from the beginning of the file.

Edge cases worth covering: calling `stop()` while paused is valid on the player and still fires the pending completion so the caller resets its UI; starting another sound while one is paused goes through `firePending()` and `clearState()` in `playsound`, so the old pause does not hold the new sound; `pause()` or `resume()` with no player, or after completion, hits the `sActive` check and does nothing, which also keeps `sPlayer` from being dereferenced while null. Repeated `pause()` or `resume()` calls are idempotent thanks to the `sPaused` checks.

A test should pin down that pause during preparation keeps the player from starting while the prepared callback still fires, that resume after completion does not restart the sound or rerun the completion callback, that `isPaused()` is false after `stop()` and after a new `playsound`, and that stopping a paused sound delivers exactly one completion to the caller.

@@ -8,15 +8,23 @@
  * The player of the error-correction recordings (RecordController): one shared player, like
  * MediaManager. Playback starts once prepared, then the caller's prepared listener runs. Starting
  * another sound or stop() first fires the completion still pending, so the caller's play state
- * resets.
+ * resets. A sound can be paused and resumed, also while it is still preparing: then it stays
+ * held once prepared (the prepared listener still runs) until resume().
  */
 public class MediaManagerErrorCorr {
     private static MediaPlayer sPlayer;
     private static MediaPlayer.OnCompletionListener sLastComplete;
+    // A sound is loaded and has neither completed nor been stopped.
+    private static boolean sActive;
+    // The loaded sound finished preparing, so start() and pause() are valid on the player.
+    private static boolean sPrepared;
+    // Playback is held by pause() until resume().
+    private static boolean sPaused;
 
     public static void playsound(String filePath, final MediaPlayer.OnCompletionListener onCompletion,
                                  final MediaPlayer.OnPreparedListener onPrepared) {
         firePending();
+        clearState();
         if (sPlayer == null) {
             sPlayer = new MediaPlayer();
             sPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -35,6 +43,7 @@
             public void onCompletion(MediaPlayer mp) {
                 // Taken off before it runs: a caller that stops from its completion does not get
                 // it twice.
+                clearState();
                 if (sLastComplete == onCompletion) {
                     sLastComplete = null;
                 }
@@ -46,7 +55,10 @@
         sPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                sPrepared = true;
+                if (!sPaused) {
+                    mp.start();
+                }
                 if (onPrepared != null) {
                     onPrepared.onPrepared(mp);
                 }
@@ -56,6 +68,7 @@
             sPlayer.setDataSource(filePath);
             sPlayer.prepareAsync();
             sLastComplete = onCompletion;
+            sActive = true;
         } catch (Exception e) {
             e.printStackTrace();
             sPlayer.reset();
@@ -76,6 +89,7 @@
     public static void stop() {
         if (sPlayer != null) {
             firePending();
+            clearState();
             try {
                 sPlayer.stop();
             } catch (IllegalStateException e) {
@@ -84,4 +98,42 @@
             sPlayer.reset();
         }
     }
+
+    /**
+     * Holds the current sound where it is. Called while still preparing, the sound does not start
+     * once prepared. Does nothing when no sound is loaded or it is already paused.
+     */
+    public static void pause() {
+        if (!sActive || sPaused) {
+            return;
+        }
+        sPaused = true;
+        if (sPrepared) {
+            sPlayer.pause();
+        }
+    }
+
+    /**
+     * Continues a paused sound from where it was held. Does nothing unless the current sound is
+     * paused; a sound that has completed or was stopped is not restarted.
+     */
+    public static void resume() {
+        if (!sActive || !sPaused) {
+            return;
+        }
+        sPaused = false;
+        if (sPrepared) {
+            sPlayer.start();
+        }
+    }
+
+    public static boolean isPaused() {
+        return sActive && sPaused;
+    }
+
+    private static void clearState() {
+        sActive = false;
+        sPrepared = false;
+        sPaused = false;
+    }
 }
